The booth picker for an exhibitor lists matching map features in whatever order the database returns them, not in the order the exhibitor's booth field gives them. An exhibitor whose field reads "B3, A12" may see A12 first, and the first-named booth, usually the main stand, can end up anywhere in the list. The dialog should list the booths in the order the field names them. A booth named twice in the field should appear only once. Booths with no map feature should still be left out, as they are now.

Today onCreateDialog splits the exhibitor's booth field on commas and builds one placeholder per piece for a "name IN (...)" query on the features table. It then copies the cursor straight into the parallel `names` and `features` arrays. The only order the dialog has is the cursor's. The query has no ORDER BY, so SQLite returns rows in the order it finds them, probably rowid or index order. The order the exhibitor wrote in the field is lost as soon as the names become an IN list.

I could add an ORDER BY built from a CASE over the booth names. That puts more SQL string-building into a query that is already assembled from joined placeholders, and it repeats every booth name as a second set of bound arguments. A simpler approach is to read the rows into a map keyed by feature name and then walk the booth array, which already holds the wanted order. The arrays the click handler uses keep their shape, so the handler and its comment stay correct: `which` still indexes `names` and `features` together.

Duplicates need care. The current comment notes that a repeated name only repeats a placeholder, which is true for the query. But once I drive the list from the booth array, "A12, A12" would give two entries for the one feature. So I dedupe the split result first, keeping the first occurrence, with a LinkedHashSet. That set also shortens the IN list, and the query comment needs updating to say one placeholder per distinct booth.

The same name can also exist on more than one map, for example a booth that appears on both a hall map and an overview map. Today each such row becomes its own entry. I keep that by storing a list of rows per name and emitting all of them, in cursor order within the name. Nothing that shows up today disappears; only the order between different booth names changes.

Booths without a feature are still skipped: the map lookup returns null and the loop continues. The existing comment about the list being shorter than the booth field stays true, and I fold it into the new comment. An empty booth field splits to a single empty string. That binds one "" argument, matches nothing, and gives an empty list as before. The lookup compares the booth string with the name column exactly. That agrees with SQL equality only while the name column uses the default binary collation. It probably does, but I still have to check that it is not declared NOCASE. If it were, a booth written "a12" would match in SQL but miss in the map.

Take the field "B3, A12", with feature A12 stored first (map 1, id 7) and B3 second (map 2, id 9). Now the cursor probably yields A12 then B3, so the dialog shows A12, B3, and tapping position 0 opens map 1 at feature 7. With the new code the rows are grouped as {A12: [1,7], B3: [2,9]} and walked in field order, so the dialog shows B3, A12, and position 0 opens map 2 at feature 9. For "A12, A12" the query currently has two placeholders and returns one row, giving one entry. With the change the set reduces it to one placeholder, and there is still exactly one entry.

Beyond the method body, the header comment should state that positions follow the booth field's order. The imports also need ArrayList, Arrays, HashMap, LinkedHashSet, List and Map alongside Collections. newInstance and the arguments bundle are untouched, so the exhibitor section's call still compiles and shows the same dialog.

A test should pin down several cases against a small features table. A field whose order differs from row order should come out in field order. A repeated booth should give a single entry. A booth missing from the table should be absent. A name present on two maps should give two entries whose positions map to the right map id and feature id pair.

@@ -2,7 +2,8 @@
  * The exhibitor id and conference id travel in the arguments bundle, so the framework can rebuild
  * the dialog. onCreateDialog queries the conference's features table directly, on the calling
  * thread. Two parallel arrays link each list position to a feature's name and to its map id and
- * feature id, which the click handler uses.
+ * feature id, which the click handler uses. Positions follow the order in which the exhibitor's
+ * booth field names the features, not the order the database returns them in.
  */
 package com.galvotor.fragments;
 
@@ -20,7 +21,13 @@
 import com.galvotor.db.models.Exhibitor;
 import com.galvotor.db.querybuilders.SqlQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The exhibitor's booths: the map features named in its booth field (commas between names);
@@ -41,21 +48,43 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DbHelper dbHelper = DbHelper.getInstance(getActivity(), getArguments().getLong("conference_id"));
         // The regex trims spaces around each comma, so "A12 , B3" gives A12 and B3. A field with
-        // no comma gives one name.
-        String[] booths = Exhibitor.findById(dbHelper, getArguments().getLong("exhibitor_id")).getBooth().split(" *, *");
-        // One ? per booth keeps the names as bound arguments. A name that appears twice only
-        // repeats a placeholder, and each feature row still matches once.
+        // no comma gives one name. A name given twice is kept once, at its first place.
+        final String[] booths = new LinkedHashSet<String>(Arrays.asList(Exhibitor.findById(dbHelper,
+                getArguments().getLong("exhibitor_id")).getBooth().split(" *, *"))).toArray(new String[0]);
+        // One ? per distinct booth keeps the names as bound arguments.
         Cursor cursor = dbHelper.rawQuery(new SqlQuery.Builder("features").projection(new String[]{"map_id", "_id", "name"})
                 .where("name IN (" + TextUtils.join(", ", Collections.nCopies(booths.length, "?")) + ")", (Object[]) booths).build());
-        final String[] names = new String[cursor.getCount()];
-        final long[][] features = new long[names.length][];
-        // The arrays are filled in cursor order. A booth with no matching feature is simply
-        // absent, so the list can be shorter than the booth field.
+        // Rows are grouped by name first, since the database returns them in its own order and
+        // the list should follow the booth field instead.
+        Map<String, List<long[]>> rowsByName = new HashMap<String, List<long[]>>();
         for (int i = 0; cursor.moveToPosition(i); i++) {
-            features[i] = new long[]{cursor.getLong(0), cursor.getLong(1)};
-            names[i] = cursor.getString(2);
+            String name = cursor.getString(2);
+            List<long[]> rows = rowsByName.get(name);
+            if (rows == null) {
+                rows = new ArrayList<long[]>();
+                rowsByName.put(name, rows);
+            }
+            rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
         }
         cursor.close();
+
+        // The arrays are filled in booth-field order. A booth with no matching feature is simply
+        // absent, so the list can be shorter than the booth field; a name found on several maps
+        // gives one entry per feature, in cursor order.
+        List<String> nameList = new ArrayList<String>();
+        List<long[]> featureList = new ArrayList<long[]>();
+        for (String booth : booths) {
+            List<long[]> rows = rowsByName.get(booth);
+            if (rows == null) {
+                continue;
+            }
+            for (long[] row : rows) {
+                nameList.add(booth);
+                featureList.add(row);
+            }
+        }
+        final String[] names = nameList.toArray(new String[nameList.size()]);
+        final long[][] features = featureList.toArray(new long[featureList.size()][]);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.exhibitor_booths)
